The remote controller fails quietly in ways that are hard to diagnose. If the client piloting hook was never installed, a plain use on a linked remote still reports success on the client, but nothing happens and nothing explains why. A remote used with no link gives the player a message on the server, but nothing is recorded for someone tracing behaviour. A frequency layout stored with the wrong slot count is resized without any notice. I want these cases reported through a logger, so mismatches and missing wiring can be found. The item's in-game behaviour must stay exactly as it is.

When the player uses the item without sneaking, `method_7836` checks `linked(stack)`. If there is no link, it returns a fail result on both sides, and only the server sends the "taltanix_striders.link.remote_none" message. If there is a link, the client calls `clientStartPiloting.accept(hand)` and both sides return success. The default value of `clientStartPiloting` is the no-op lambda `hand -> {}`. As far as I know, the client side of the mod replaces it at startup with a call into its piloting input. If that assignment never runs, for example during load-order trouble or in a trimmed-down environment, the remote does nothing visible and the result still looks like success.

I can't tell whether the hook was installed while the field is initialised with an anonymous lambda. So I will keep the default in a private static final field and initialise `clientStartPiloting` from it. On the client I compare by identity. If the hook is still the default, I log a warning that names the walker that will not be piloted. Otherwise I log the start of piloting at FINE. The hook is still invoked in both cases, so behaviour and the public field stay the same. The client code that assigns the field keeps compiling and keeps working. I prefer the identity check to making the field nullable or adding an "installed" flag. Those would change what callers see, and the default lambda is already a harmless fallback.

For the no-link branch I add a FINE record with the hand and the side. The server already tells the player, but nothing notes that the client also returned fail. A per-side record makes it clear that both sides agree. I will read `linked(stack)` once into a local `UUID walker` so both branches log the same value. `linked` just delegates to `WalkerLink.getCustom(stack)`, so one read gives what the single read gave before.

In `frequencies`, a stored handler whose slot count differs from `WalkerControl.SLOTS` is resized in a one-line `if`. That mismatch means the saved "Items" tag was written with a different layout, which points to stale or foreign data. It should be noticed rather than absorbed silently. I will widen the `if` to a block that logs a warning with the stored count and the expected count before `setSize`. The resize itself still happens, so the result still always has `WalkerControl.SLOTS` slots.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to add a new one for this. FINE records are hidden under the default INFO threshold, so normal play stays quiet. Only the two warnings, the missing hook and the slot mismatch, show up by default. Using parameterised `log(Level, String, Object[])` calls keeps the FINE messages cheap when they are filtered out. The missing-hook warning builds its string directly, but that path is rare.

Two examples. A linked remote is used on a client whose hook was never set. Today `accept` runs the no-op, the method returns success, and nothing is printed. With the change the same success is returned and a warning names the walker UUID. Second, a stack whose "Items" tag holds a handler of some other size. Today `frequencies` quietly resizes it to `WalkerControl.SLOTS`. With the change it resizes the same way, but first logs the stored and expected counts.

No other part of the method needs to change. The sneak branch, the menu factory, `setFrequencies` and `station` behave as before. `station` calls `frequencies`, so a mismatched remote packet will now also produce the resize warning once per station built. That is acceptable, because the warning points at the same stored data.

A test should pin down several things. `frequencies` on a stack with a mismatched "Items" tag still returns exactly `WalkerControl.SLOTS` slots and emits one WARNING record. A stack with no tag emits nothing. A client-side plain use of a linked remote with the default hook still returns success and logs the warning. Once a hook is assigned, that warning no longer appears and the hook receives the hand.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
@@ -35,8 +37,13 @@
  * piloting the linked walker. The frequency layout is kept in the item's own NBT.
  */
 public class RemoteControllerItem extends class_1792 implements WalkerLink.Linkable {
+    private static final Logger LOGGER = Logger.getLogger(RemoteControllerItem.class.getName());
+
+    /** Default client hook, kept so an uninstalled hook can be reported rather than doing nothing silently. */
+    private static final Consumer<class_1268> NO_PILOTING_HOOK = hand -> {};
+
     /** Client hook: starts piloting with the controller in the given hand. */
-    public static Consumer<class_1268> clientStartPiloting = hand -> {};
+    public static Consumer<class_1268> clientStartPiloting = NO_PILOTING_HOOK;
 
     public RemoteControllerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -75,7 +82,10 @@
             return class_1271.method_22428(stack);
         }
         // Plain use with no link fails on both sides, and only the server sends the message.
-        if (linked(stack) == null) {
+        UUID walker = linked(stack);
+        if (walker == null) {
+            LOGGER.log(Level.FINE, "Remote controller used in {0} with no linked walker ({1} side)",
+                    new Object[] {hand, level.field_9236 ? "client" : "server"});
             if (!level.field_9236) {
                 player.method_7353(
                         class_2561.method_43471("taltanix_striders.link.remote_none"), true);
@@ -84,6 +94,14 @@
         }
         // Piloting starts on the client; the server just returns success.
         if (level.field_9236) {
+            if (clientStartPiloting == NO_PILOTING_HOOK) {
+                // Without an installed hook the use still succeeds but nothing starts, so say so.
+                LOGGER.warning("Remote controller used with no client piloting hook installed; walker "
+                        + walker + " will not be piloted");
+            } else {
+                LOGGER.log(Level.FINE, "Starting remote piloting of walker {0} from {1}",
+                        new Object[] {walker, hand});
+            }
             clientStartPiloting.accept(hand);
         }
         return class_1271.method_22428(stack);
@@ -97,7 +115,11 @@
         }
         // A stored handler of a different size is resized, so the result always has
         // WalkerControl.SLOTS slots.
-        if (handler.getSlotCount() != WalkerControl.SLOTS) handler.setSize(WalkerControl.SLOTS);
+        if (handler.getSlotCount() != WalkerControl.SLOTS) {
+            LOGGER.log(Level.WARNING, "Remote controller stored {0} frequency slots, expected {1}; resizing",
+                    new Object[] {handler.getSlotCount(), WalkerControl.SLOTS});
+            handler.setSize(WalkerControl.SLOTS);
+        }
         return handler;
     }
 
